A database listener proxy is tied for life to the memento it is built with. Handing it a newer one through setMemento always fails with "need to fix this later", so when a listener comes back with another endpoint or object id, whoever holds the proxy has to throw it away. Let setMemento replace the memento on a live proxy. Service name, listener access, status checks and log should then all follow the new one, and log lines from the earlier listener must not reappear. If the new memento cannot be used, the proxy should go on working with the one it had.

The limit sits at the top of setMemento. If this.memento is already set, the method throws an Exception with the text "need to fix this later". The constructor itself calls setMemento, so every proxy that exists has already used up its one chance, and the public method can never succeed for anyone outside. The message admits that this is a placeholder and not a rule.

That matters because a memento carries the things that change when a remote listener is set up again: the endpoint from which the stub is built, and the object id passed on each call. With those frozen, isRunning and isInStandby keep asking the old address and report false on error, and getLog returns null. The client creates this proxy from a memento, and the servlet reads the service name, the stub, the object id and the log from it, so letting the proxy follow a new memento is less disruptive than making every holder swap objects.

Just dropping the guard is not enough. The present method assigns this.memento first and only then looks for the stub, throwing "Could not get valid SoapDatabaseListenerInterfaceIfc" if there is none. Today that order is harmless, since a failure there means the constructor fails and nobody receives the object. On a live proxy it would leave the new memento paired with the old stub and old object id. So I resolve the stub, the object id and the seeded ring into locals first, and assign the fields only when all of that has worked.

The second thing to reset is lastLogPollingTime. Suppose the last fetch finished at 10000 and a new memento with the log lines "a" and "b" arrives at 10100. Under the present lines the call throws. Under the new ones it succeeds, the ring holds "a" and "b", and the polling time goes back to zero. A getLog at 10200 then computes 10200 minus 0, which is not below 500, and asks the new listener. Without the reset it would compute 200 and return the seeded ring without asking. The delay would be short, but a fresh proxy polls on its first getLog, and a rebound one should behave the same way.

Replacement also brings in a race that could not exist before. getLog makes a remote call, which can take a while, and setMemento may run in the meantime. This proxy serves a servlet, so more than one thread is probable. If the present body simply ran on, the old listener's reply would overwrite the ring seeded from the new memento and also set the polling time, so for the next 500 milliseconds callers would get the wrong listener's lines.

To catch that I keep a bindingNumber that goes up each time setMemento installs a memento. getLog notes the number before the call and compares it afterwards. Say it notes 1, the old listener answers with "x", and meanwhile setMemento has moved the number to 2 with a ring holding "a" and "b". The reply is dropped and the caller gets the ring with "a" and "b". A failure from the old listener in the same window is also ignored, because it says nothing about the new one. The polling time stays at zero, so the following call polls.

I considered comparing the memento reference instead of a number. That works when each memento is a new object, but it misses the case where the same instance is passed again after its contents have changed, and the case where one memento is replaced and later put back. A counter covers both for the price of one field.

For locking I use the proxy's own monitor, and hold it only while fields are read or assigned. Making getLog, isRunning or isInStandby synchronized as a whole would be shorter, but one hanging remote call would then block every other user of the proxy, including the setMemento call meant to get it away from a dead endpoint. So the three remote methods copy the stub and the object id together inside a short block and make the call outside it. That also guarantees that a call never pairs the old stub with the new id.

The plain getters for the object id, the stub and the current memento become synchronized so that they see the latest assignment, and getServiceName goes through getCurrentServiceMemento for the same reason. Their signatures stay compatible, so callers compile as they do now. One gap remains: the servlet fetches the stub and the object id in two calls, and a replacement could fall between them. Closing it needs a change on the caller's side. The outcome is one request with a mismatched pair, which I accept here.

I also stop filling the ring after it has been published. The present getLog assigns an empty Ring to log and then adds the lines one at a time, so a concurrent reader within the polling interval can be given a half-filled ring. A small createLog helper builds the full ring first, and setMemento needs the same loop for the memento's own log. It treats a null array as empty, which keeps a memento without a log working; getLog still checks for a null reply before it gets there, so a failed fetch returns null as today.

I do not restrict which memento may be passed. One could insist on the same service name, but nothing in this class depends on the name, and getServiceName reads it from the bound memento, so it stays in step with the rest. If callers turn out to need such a rule, it belongs with whoever decides to rebind.

The old ring is not merged into the new one either. Log lines carry no mark of which listener they came from, and the first successful poll replaces the whole ring anyway. A caller still holding the earlier Ring object keeps it untouched, since replacement installs a different one.

What a caller would notice is limited. A second setMemento now succeeds where it used to throw the placeholder message. A null memento still fails, with a NullPointerException when its endpoint is read, but on a live proxy that now happens before any field changes. The first binding gives the same state as before, and the interval and ring size are unchanged. The header comment says the constructor binds the memento once, so it has to be reworded, as does the comment on the polling time.

Tests should pin down these points: after a replacement the service name, stub and object id come from the new memento; the first getLog afterwards reaches the new listener even right after a poll; a replacement for which no stub can be obtained throws and leaves the old values in place; and a reply held back until after a replacement does not show up in the log. The last needs a fake listener that blocks in getLog, with the stub factory arranged to supply it, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a service memento for a remote database listener and queries that listener through a SOAP
- * stub built from the memento's endpoint. The constructor binds the memento once, resolving the
- * stub and object id and seeding a local log ring from the memento's own log. getLog then
- * refreshes that ring from the remote listener at most every LOG_POLLING_INTERVAL milliseconds,
- * while the status checks ask the remote listener directly and treat errors as false.
+ * stub built from the memento's endpoint. The constructor binds the first memento and setMemento
+ * can replace it later; each binding resolves the stub and object id and seeds a local log ring
+ * from the memento's own log. getLog then refreshes that ring from the remote listener at most
+ * every LOG_POLLING_INTERVAL milliseconds, while the status checks ask the remote listener
+ * directly and treat errors as false. No lock is held during remote calls.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -21,10 +22,12 @@
 	SoapObjectId ifcObjectId;
 	SoapServiceMemento memento;
 	/**
-	 * Time of the last successful remote log fetch; starting at zero makes the first getLog call
-	 * always poll.
+	 * Time of the last successful remote log fetch; zero after each binding, which makes the first
+	 * getLog call always poll.
 	 */
 	long lastLogPollingTime;
+	/** Goes up with each bound memento, so that getLog can tell a reply of an earlier listener. */
+	private int bindingNumber;
 
 	public static final int LOG_SIZE = 500;
 	public static final long LOG_POLLING_INTERVAL = 500;
@@ -38,69 +41,94 @@
 	@Override
 	public String getServiceName()
 	{
-		return memento.getServiceName();
+		return getCurrentServiceMemento().getServiceName();
 	}
 
-	public SoapObjectId getDatabaseListenerObjectId()
+	public synchronized SoapObjectId getDatabaseListenerObjectId()
 	{
 		return ifcObjectId;
 	}
 
-	public SoapDatabaseListenerInterfaceIfc getDatabaseListenerIfc()
+	public synchronized SoapDatabaseListenerInterfaceIfc getDatabaseListenerIfc()
 	{
 		return databaseListenerIfc;
 	}
 
 	public Ring getLog()
 	{
+		int polledBinding;
+		SoapDatabaseListenerInterfaceIfc ifc;
+		SoapObjectId objectId;
 		long now = System.currentTimeMillis();
 		// A call 300 ms after the last poll returns the cached ring; a failed fetch or null reply
 		// returns null without updating the poll time, so the next call retries.
-		if ( now - lastLogPollingTime < LOG_POLLING_INTERVAL )
-			return log;
+		synchronized ( this )
+		{
+			if ( now - lastLogPollingTime < LOG_POLLING_INTERVAL )
+				return log;
+			polledBinding = bindingNumber;
+			ifc = databaseListenerIfc;
+			objectId = ifcObjectId;
+		}
 		String[] latestLog = null;
 		try
 		{
-			latestLog = databaseListenerIfc.getLog( ifcObjectId );
+			latestLog = ifc.getLog( objectId );
 		} catch ( Exception ex )
 		{
 			Debug.printStackTrace( ex );
 		}
-		if ( latestLog == null )
-			return null;
-		log = new Ring( LOG_SIZE );
-		lastLogPollingTime = System.currentTimeMillis();
-		for ( int i = 0; i < latestLog.length; i++ )
-			log.add( latestLog[i] );
-		return log;
+		synchronized ( this )
+		{
+			// The memento was replaced during the remote call, so the outcome belongs to the
+			// earlier listener; the ring seeded from the new memento is the right answer.
+			if ( polledBinding != bindingNumber )
+				return log;
+			if ( latestLog == null )
+				return null;
+			log = createLog( latestLog );
+			lastLogPollingTime = System.currentTimeMillis();
+			return log;
+		}
 	}
 
+	/**
+	 * Binds the given memento, replacing the one bound so far. Everything is resolved before any
+	 * field changes, so a failure leaves the earlier binding in use.
+	 */
 	public void setMemento( SoapServiceMemento memento ) throws Exception
 	{
-		// Only one memento may be bound; since the constructor binds one, any later call throws.
-		if ( this.memento != null )
-			throw new Exception( "need to fix this later" );
-
-		this.memento = memento;
-
 		SoapDatabaseListenerInterfaceIfc soapDatabaseListenerIfc = getDatabaseListenerIfcFromSoapServiceMemento( memento );
 		if ( soapDatabaseListenerIfc == null )
 			throw new Exception(
 					"Could not get valid SoapDatabaseListenerInterfaceIfc" );
-		this.ifcObjectId = memento.getServiceObjectId();
-		this.databaseListenerIfc = soapDatabaseListenerIfc;
+		SoapObjectId objectId = memento.getServiceObjectId();
+		Ring seededLog = createLog( memento.getLog() );
 
-		log = new Ring( LOG_SIZE );
-		String[] logs = memento.getLog();
-
-		if ( logs != null )
+		synchronized ( this )
 		{
-			for ( int i = 0; i < logs.length; i++ )
-				log.add( logs[i] );
+			this.memento = memento;
+			this.ifcObjectId = objectId;
+			this.databaseListenerIfc = soapDatabaseListenerIfc;
+			this.log = seededLog;
+			this.lastLogPollingTime = 0;
+			this.bindingNumber++;
 		}
 	}
 
-	SoapServiceMemento getCurrentServiceMemento()
+	/** Builds a complete ring from the given lines; null gives an empty ring. */
+	private Ring createLog( String[] lines )
+	{
+		Ring ring = new Ring( LOG_SIZE );
+		if ( lines != null )
+		{
+			for ( int i = 0; i < lines.length; i++ )
+				ring.add( lines[i] );
+		}
+		return ring;
+	}
+
+	synchronized SoapServiceMemento getCurrentServiceMemento()
 	{
 		return memento;
 	}
@@ -118,10 +146,17 @@
 		// Reports false both when the remote call fails and when no stub is bound; isInStandby
 		// behaves the same way.
 		boolean running = false;
-		if ( databaseListenerIfc != null )
+		SoapDatabaseListenerInterfaceIfc ifc;
+		SoapObjectId objectId;
+		synchronized ( this )
+		{
+			ifc = databaseListenerIfc;
+			objectId = ifcObjectId;
+		}
+		if ( ifc != null )
 			try
 			{
-				running = databaseListenerIfc.isRunning( ifcObjectId );
+				running = ifc.isRunning( objectId );
 			} catch ( Exception ex )
 			{
 				Debug.printStackTrace( ex );
@@ -132,10 +167,17 @@
 	public boolean isInStandby()
 	{
 		boolean b = false;
-		if ( databaseListenerIfc != null )
+		SoapDatabaseListenerInterfaceIfc ifc;
+		SoapObjectId objectId;
+		synchronized ( this )
+		{
+			ifc = databaseListenerIfc;
+			objectId = ifcObjectId;
+		}
+		if ( ifc != null )
 			try
 			{
-				b = databaseListenerIfc.isInStandby( ifcObjectId );
+				b = ifc.isInStandby( objectId );
 			} catch ( Exception ex )
 			{
 				Debug.printStackTrace( ex );
